The stored per-thing state is too thin to rely on. A connection status of false can mean the thing was last reported disconnected or that nothing was ever stored, an empty last message is just as ambiguous, and neither value says how old it is. Entries also stay on the device until someone removes them by exact thing name. Callers should be able to tell missing from stored, learn when a value was stored and whether it is recent, list the things with saved state, and forget things singly, by a keep list or by age. Existing getters and already saved data must keep working.

The store keeps two facts per thing, the last MQTT message and the last connection status, each under a prefix joined with the thing name. The getters put a fixed default over a missing entry: "" for the message and false for the status. That is convenient for display, but it throws away the difference between a known answer and no answer, and the comments in both getters say so themselves.

The second gap is age. setLastConnectionStatusOf writes a bare boolean and setLastMqttMessageFor a bare string. Because the store survives restarts, a status written weeks ago reads exactly like one written a second ago. A caller that wants to show saved state while waiting for a live update has nothing here to judge it by.

The third gap is cleanup. The two remove methods each need the exact thing name and each drop one entry. Nothing answers which things have saved state at all, so once a name is forgotten elsewhere, its entries can no longer be reached through the per-thing methods. Names come and go with the devices a user owns, so such leftovers probably do build up, though slowly.

Take "grill1" with a stored status of false and "grill2" with none. Today getLastConnectionStatusOf gives false for both and the caller is stuck. Afterwards it still gives false for both, but hasLastConnectionStatusOf gives true for "grill1" and false for "grill2", and getLastConnectionStatusTimeOf gives the time of the write for the first and TIME_UNKNOWN for the second. An empty message works the same way: "" from the getter, true from hasLastMqttMessageFor.

I leave the existing getters and their defaults alone. Returning null or a boxed Boolean for a missing entry would carry the same information, but any caller that relies on a plain boolean or a non-null string would then break or change behaviour. The callers I know of use this class for pinned recipes, the selected grill, sign-in stats and a migration flag; who reads the per-thing values still has to be checked, which is one more reason to add questions rather than alter answers.

For the time I use separate long entries instead of packing it into the message or the status. Packing would change the format of data already saved on devices and would hurt anybody reading those public keys directly. A separate entry leaves the old ones byte for byte as they are. Each setter puts value and time into one editor and calls apply once, so a reader never finds the new value beside the old time.

The names of the new keys need some care. The obvious choice, "last_mqtt_message_time_", begins with the message prefix, so the time entry for "grill1" would be the same key as the message of a thing called "time_grill1". Listing names by prefix would also invent that thing. With "mqtt_message_time_" and "connection_status_time_", none of the four prefixes begins with another, so a key belongs to at most one of them.

To list the known things I scan the keys in the store and strip the prefixes. The alternative is a saved index of names, kept up to date by the setters. An index would miss everything written before it existed and could drift away from the entries it describes. The scan covers old data at once and cannot disagree with the store. It copies the whole map, but this is a small settings file and the call belongs to occasional cleanup, not to a message handler.

Forgetting has three forms because callers know different things. forgetThing serves a single device that is unpaired. retainThings serves a caller holding the current list of devices. forgetThingsNotSeenSince serves one that has only a cutoff. All three end in removeThings, which deletes the four entries of every name through a single editor. If "grill1" and "grill2" have state and retainThings receives only "grill1", "grill2" loses all its entries and the returned set contains just "grill2".

An empty keep list therefore forgets everything. That is the honest meaning of the call, yet it is dangerous if a failed fetch is passed on as an empty list, so the method's comment warns about it. I do not want to ignore an empty list silently, because a user whose last device is gone is a legitimate case.

Entries saved before times exist need a rule. Their time reads as TIME_UNKNOWN, which is 0 and would count as older than any real cutoff if compared naively. The age-based cleanup skips such things, since we do not know their age and deleting them at first use would wipe valid state. They gain a time with the next write, and the keep list can still remove them meanwhile. The has methods answer true for them, because they look at the value entry and not at the time.

The clock is System.currentTimeMillis, since the times must mean something after a reboot, which a clock counted from boot does not offer. The user can move the wall clock, though. If it goes back, a stored time lies in the future and the age turns negative; isRecent treats that as not recent instead of trusting it. With a maximum age of 60000, an age of 60000 is recent, 60001 is not, and -1 is not either.

One existing path needs attention. Passing null to putString removes the entry, so setLastMqttMessageFor with a null message clears it today. Writing a time regardless would leave a time with no message behind it, and the thing would still be listed. I send null to removeLastMqttMessageFor, which now removes the time as well. The message outcome is the same as before, and the pair stays consistent. A write made straight to the raw store under the message key would bypass the time; whether anyone does that still has to be checked.

Tests should pin down the unchanged defaults for a missing thing, the has methods for false and for "", and a time lying between clock readings taken before and after a write. They should cover null clearing both message and time, a message planted under the old key alone being listed yet surviving cleanup by age, a thing called "time_grill1" not mixing with "grill1", and retainThings with a partial and with an empty list. The boundaries of isRecent deserve a case each, including a time in the future.

@@ -2,7 +2,10 @@
  * Keeps the app's small persistent settings in one private Android SharedPreferences file, reached
  * through a lazily created singleton. Each value lives under a fixed string key, except MQTT
  * messages and connection states, which are keyed per thing by joining a prefix and the thing
- * name. Every write goes through edit()...apply(): later reads in the process see the new value at
+ * name. Both are saved with the time they were stored, and all entries of one thing can be
+ * forgotten together.
+ *
+ * Every write goes through edit()...apply(): later reads in the process see the new value at
  * once, and the disk write happens in the background. Getters return a fixed default when a key is
  * absent. Many accessors lock on the instance, but some do not, and getSharedPreferences() hands
  * out the raw store.
@@ -16,7 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * All accessors share the single mSharedPreferences store, so a value written through one method
@@ -100,6 +107,12 @@
      */
     public static final String KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX = "last_connection_status_prefix_";
     public static final String KEY_LAST_MQTT_MESSAGE_PREFIX = "last_mqtt_message_";
+    /**
+     * The time keys must not begin with one of the two prefixes above. Otherwise the time of
+     * "grill1" could share its key with the message of a thing named "time_grill1".
+     */
+    public static final String KEY_MQTT_MESSAGE_TIME_PREFIX = "mqtt_message_time_";
+    public static final String KEY_CONNECTION_STATUS_TIME_PREFIX = "connection_status_time_";
     public static final String KEY_URBAN_AIRSHIP_ID = "aws_ua_id";
     public static final String KEY_LAST_SELECTED_GRILL_UUID = "last_selected_grill_uuid";
     public static final String KEY_LAST_SELECTED_GRILL_IS_WIFIRE = "last_selected_grill_is_wifire";
@@ -136,6 +149,22 @@
     //endregion TypeDef Annotations
 
     //region Fields
+
+    /**
+     * Returned by the per-thing time getters when no time is stored.
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    /**
+     * Every prefix that is completed with a thing name. Listing and forgetting things rely on this
+     * being complete, so a new per-thing key has to be added here too.
+     */
+    private static final String[] THING_KEY_PREFIXES = {
+            KEY_LAST_MQTT_MESSAGE_PREFIX,
+            KEY_MQTT_MESSAGE_TIME_PREFIX,
+            KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX,
+            KEY_CONNECTION_STATUS_TIME_PREFIX
+    };
 
     private static LegacyPrefs sInstance;
 
@@ -353,31 +382,149 @@
      * "last_mqtt_message_null".
      */
     public synchronized void setLastMqttMessageFor(String thingName, String message) {
-        mSharedPreferences.edit().putString(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName, message).apply();
+        // A null message clears the entry, so its time has to go as well.
+        if (message == null) {
+            removeLastMqttMessageFor(thingName);
+            return;
+        }
+        mSharedPreferences.edit()
+                .putString(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName, message)
+                .putLong(KEY_MQTT_MESSAGE_TIME_PREFIX + thingName, System.currentTimeMillis())
+                .apply();
     }
 
     public synchronized String getLastMqttMessageFor(String thingName) {
-        // Returns "" when nothing is stored for this thing, which callers cannot tell apart from a
-        // stored empty message.
+        // Returns "" when nothing is stored for this thing. hasLastMqttMessageFor tells that apart
+        // from a stored empty message.
         return mSharedPreferences.getString(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName, "");
     }
 
+    public synchronized boolean hasLastMqttMessageFor(String thingName) {
+        return mSharedPreferences.contains(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the last message was stored. Gives TIME_UNKNOWN when
+     * there is no message, and also for a message saved before times were kept.
+     */
+    public synchronized long getLastMqttMessageTimeFor(String thingName) {
+        return mSharedPreferences.getLong(KEY_MQTT_MESSAGE_TIME_PREFIX + thingName, TIME_UNKNOWN);
+    }
+
+    public synchronized boolean isLastMqttMessageRecent(String thingName, long maxAgeMillis) {
+        return isRecent(getLastMqttMessageTimeFor(thingName), maxAgeMillis);
+    }
+
     public synchronized void removeLastMqttMessageFor(String thingName) {
-        mSharedPreferences.edit().remove(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName).apply();
+        mSharedPreferences.edit()
+                .remove(KEY_LAST_MQTT_MESSAGE_PREFIX + thingName)
+                .remove(KEY_MQTT_MESSAGE_TIME_PREFIX + thingName)
+                .apply();
     }
 
     public synchronized void setLastConnectionStatusOf(String thingName, boolean isConnected) {
-        mSharedPreferences.edit().putBoolean(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName, isConnected).apply();
+        // The time is renewed even when the status is the same as before, so it tells when the
+        // status was last reported, not when it last changed.
+        mSharedPreferences.edit()
+                .putBoolean(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName, isConnected)
+                .putLong(KEY_CONNECTION_STATUS_TIME_PREFIX + thingName, System.currentTimeMillis())
+                .apply();
     }
 
     public synchronized boolean getLastConnectionStatusOf(String thingName) {
         // Returns false both when the thing was last seen disconnected and when no status was ever
-        // stored.
+        // stored. hasLastConnectionStatusOf tells the two apart.
         return mSharedPreferences.getBoolean(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName, false);
     }
 
+    public synchronized boolean hasLastConnectionStatusOf(String thingName) {
+        return mSharedPreferences.contains(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the status was last stored, or TIME_UNKNOWN under
+     * the same conditions as getLastMqttMessageTimeFor.
+     */
+    public synchronized long getLastConnectionStatusTimeOf(String thingName) {
+        return mSharedPreferences.getLong(KEY_CONNECTION_STATUS_TIME_PREFIX + thingName, TIME_UNKNOWN);
+    }
+
+    public synchronized boolean isLastConnectionStatusRecent(String thingName, long maxAgeMillis) {
+        return isRecent(getLastConnectionStatusTimeOf(thingName), maxAgeMillis);
+    }
+
     public synchronized void removeLastConnectionStatusOf(String thingName) {
-        mSharedPreferences.edit().remove(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName).apply();
+        mSharedPreferences.edit()
+                .remove(KEY_LAST_CONNECTION_STATUS_OF_THING_PREFIX + thingName)
+                .remove(KEY_CONNECTION_STATUS_TIME_PREFIX + thingName)
+                .apply();
+    }
+
+    /**
+     * The names of all things that have a message or a connection status stored. They are read from
+     * the keys themselves, so entries saved by earlier app versions are found as well.
+     */
+    public synchronized Set<String> getKnownThingNames() {
+        Set<String> names = new HashSet<>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            for (String prefix : THING_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    names.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the message, the connection status and both times of one thing.
+     */
+    public synchronized void forgetThing(String thingName) {
+        removeThings(Collections.singleton(thingName));
+    }
+
+    /**
+     * Forgets every known thing that is not in thingNames and returns the forgotten names. An empty
+     * collection forgets all things, so do not pass the result of a failed lookup.
+     */
+    public synchronized Set<String> retainThings(Collection<String> thingNames) {
+        Set<String> forgotten = getKnownThingNames();
+        forgotten.removeAll(thingNames);
+        removeThings(forgotten);
+        return forgotten;
+    }
+
+    /**
+     * Forgets the things whose latest message or status was stored before the given wall clock time
+     * and returns their names. Things without any stored time are kept, as their age is not known.
+     */
+    public synchronized Set<String> forgetThingsNotSeenSince(long timestamp) {
+        Set<String> forgotten = new HashSet<>();
+        for (String thingName : getKnownThingNames()) {
+            long lastSeen = Math.max(getLastMqttMessageTimeFor(thingName), getLastConnectionStatusTimeOf(thingName));
+            if (lastSeen != TIME_UNKNOWN && lastSeen < timestamp) {
+                forgotten.add(thingName);
+            }
+        }
+        removeThings(forgotten);
+        return forgotten;
+    }
+
+    private void removeThings(Collection<String> thingNames) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String thingName : thingNames) {
+            for (String prefix : THING_KEY_PREFIXES) {
+                editor.remove(prefix + thingName);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isRecent(long time, long maxAgeMillis) {
+        // The age is negative when the device clock was set back after the value was stored. Such a
+        // value does not count as recent.
+        long age = System.currentTimeMillis() - time;
+        return time != TIME_UNKNOWN && age >= 0 && age <= maxAgeMillis;
     }
 
     public synchronized void setUAId(final String id) {
